Deleting the template that is currently the default leaves its node id in the property store. After that, the default setting points at a document that no longer exists, and the template manager still hands that id to the CMS lookup as if it were valid. Screens that preselect the default template can end up with a stale node or an odd lookup result. The default should follow the templates' lifecycle. Removing the default template should clear the default setting. A stored id that no longer names a template in the templates folder should be reported as "no default".

Today the default template lives apart from the template documents, as a node id stored under "defaultApprovalTemplate" in the "approval" scope. setDefaultTemplate writes or removes that id, and getDefaultTemplateHolder passes whatever is stored straight to CmsDbTools.getNodeFromId. deleteTemplate only calls CmsDbTools.deleteDocument. Nothing links the two. Deleting a document never touches the property, and reading the property never checks that the id still belongs to a template.

That is the gap. Say template node 42 is the default and a user deletes it. The property still holds 42, and getDefaultTemplateHolder calls getNodeFromId with 42. What that returns for a deleted document depends on the CMS layer. It is probably null, and possibly a stale node object. Either way the caller is told, or half told, that a default exists when it does not. The same happens when the property was written earlier and the document was removed by some other route, because there is nothing to repair the reference.

I want two behaviours, both serving the one goal of keeping the default consistent with the stored templates. First, deleteTemplate checks whether the node being deleted is the current default. If it is, the stored id is cleared once the document is gone. I clear it after deleteDocument rather than before, so that if the deletion throws, the default still points at a template that still exists. I clear it through setDefaultTemplate(null), which already holds the removal logic, so there is only one place that knows how to remove the key.

Second, getDefaultTemplateHolder only resolves the stored id when that id is among the children of templatePath, which getAllTemplateHolders lists. That covers references left behind by earlier versions or by outside deletions, which the deletion hook can never see. I considered returning the matching holder object from that list directly. I decided instead to keep the CmsDbTools.getNodeFromId call for the resolution itself, so that callers get the same kind of object they get today when the default is valid. The membership check only decides whether to resolve at all.

I also considered having the getter remove the dangling property as it finds one, so the store heals itself. I am leaving the getter free of side effects. A read that silently writes to the property store is surprising, and a transient CMS problem that returns an incomplete child list could then wipe a valid default. Reporting null is enough; the next explicit setDefaultTemplate call overwrites the stale id anyway.

Comparing ids needs some care. setDefaultTemplate stores selectedItem.getNode_id(), and the property store hands the value back through getValue, probably as text. I do not want to depend on the exact type of the node id. So a small helper reads the stored value into an Object and turns it into a String, keeping null as null. Another helper compares that string against String.valueOf(node.getNode_id()). A third reports whether a stored id matches any current template holder, treating a null list as "no templates". The key and scope strings appear in three calls now and are about to appear in a fourth, so I lift them into constants next to templatePath, written in the same lower camel style that templatePath uses. The stored key and scope values stay exactly as they are, so existing saved settings keep working.

Edge cases: deleteTemplate with a node that is not the default reads the stored id and then behaves exactly as before, one deleteDocument call and nothing else. With no default stored, the helper yields null, the comparison is false and nothing is cleared. If selectedItem is null, I skip the comparison so the new code adds no failure of its own, and deleteDocument receives the same argument it does today. In getDefaultTemplateHolder, a missing property now returns null without calling getNodeFromId(null), which is the only sensible answer for "no default". setDefaultTemplate keeps accepting any node, including one outside the folder. Such a node would simply not be reported back by the getter, which matches the rule that the default must be a template.

Two examples show the new behaviour. With templates 10 and 42 stored and default 42, deleting 42 leaves the property removed and getDefaultTemplateHolder returns null. Before, the property still read 42 and the getter asked the CMS for node 42. With default 42 stored but only template 10 left in the folder, as in data written before this change, the getter used to resolve 42. Now it finds 42 missing from the children of templatePath and returns null. With default 10 and template 10 present, both versions return getNodeFromId for 10.

The header comment claims that getDefaultTemplateHolder simply resolves the stored id back to a node, which stops being true. I extend it to say that resolution only happens while the id names a template document, and that deleting the default clears it.

Nothing outside this class changes shape. The interface methods keep their signatures, and getInstance, which the interface uses to hand out the singleton, is untouched. getDefaultTemplateHolder may now list the template folder, an extra read per call. It is called rarely, typically when a screen opens, so the cost does not matter here.

A test should pin down four cases. Deleting the default template removes the "defaultApprovalTemplate" value from the "approval" scope. Deleting a non-default template leaves the stored value alone. getDefaultTemplateHolder returns null both when nothing is stored and when the stored id is not among the children of the templates folder. It still returns the resolved node when the stored id matches a template, including when the id's type differs from the stored text but the string forms agree.

@@ -4,7 +4,8 @@
  * and XMLSerialization converts between model and bytes. Creating a template first makes the node
  * and then writes the XML into it through saveTemplate. The default template is kept apart from
  * the documents, as a node id in the property store under the key "defaultApprovalTemplate" in the
- * "approval" scope. getDefaultTemplateHolder resolves that id back to a node.
+ * "approval" scope. getDefaultTemplateHolder resolves that id back to a node, but only while it still
+ * names one of the template documents; deleting the default template also clears the stored id.
  */
 package com.garrevex.workflow.flows.other.steps.approval.template;
 
@@ -26,6 +27,12 @@
      * getAllTemplateHolders lists its children.
      */
     private static final String templatePath   = "/voucherApproval/templates";
+
+    /**
+     * Property store key and scope under which the node id of the default template is kept.
+     */
+    private static final String defaultTemplateKey   = "defaultApprovalTemplate";
+    private static final String defaultTemplateScope = "approval";
 
     /**
      * The holder class is initialized on the first getInstance call, so the single instance is
@@ -70,7 +77,13 @@
 
     @Override
     public void deleteTemplate(rep_nodeObject selectedItem) {
+        // Remember whether this is the default before the document is gone, and only clear the
+        // default once the deletion itself has gone through.
+        boolean wasDefault = selectedItem != null && isSameNode(selectedItem, getStoredDefaultId());
         CmsDbTools.deleteDocument(selectedItem);
+        if (wasDefault) {
+            setDefaultTemplate(null);
+        }
     }
 
     @Override
@@ -87,14 +100,49 @@
         // A null selection removes the stored id instead of writing one, leaving no default
         // template.
         if (selectedItem == null){
-            ConfigManager.getPropertyStore().removeValue(false, false, "defaultApprovalTemplate", "approval");
+            ConfigManager.getPropertyStore().removeValue(false, false, defaultTemplateKey, defaultTemplateScope);
         } else {
-            ConfigManager.getPropertyStore().putValue(false, false, "defaultApprovalTemplate", selectedItem.getNode_id(), "approval");
+            ConfigManager.getPropertyStore().putValue(false, false, defaultTemplateKey, selectedItem.getNode_id(), defaultTemplateScope);
         }
     }
 
     @Override
     public rep_nodeObject getDefaultTemplateHolder() {
-        return CmsDbTools.getNodeFromId(ConfigManager.getPropertyStore().getValue(false, false, "defaultApprovalTemplate", "approval"));
+        // A stored id that no longer names a template under templatePath (for example one whose
+        // document was removed elsewhere) is treated as no default at all.
+        String storedId = getStoredDefaultId();
+        if (storedId == null || !isTemplateId(storedId)) {
+            return null;
+        }
+        return CmsDbTools.getNodeFromId(ConfigManager.getPropertyStore().getValue(false, false, defaultTemplateKey, defaultTemplateScope));
+    }
+
+    /**
+     * Returns the stored default template id as text, or null when no default is stored.
+     */
+    private static String getStoredDefaultId() {
+        Object value = ConfigManager.getPropertyStore().getValue(false, false, defaultTemplateKey, defaultTemplateScope);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Compares a node with a stored id by their text form, so the stored value matches whatever
+     * type the node id has.
+     */
+    private static boolean isSameNode(rep_nodeObject node, String storedId) {
+        return node != null && storedId != null && storedId.equals(String.valueOf(node.getNode_id()));
+    }
+
+    private boolean isTemplateId(String storedId) {
+        List<rep_nodeObject> holders = getAllTemplateHolders();
+        if (holders == null) {
+            return false;
+        }
+        for (rep_nodeObject holder : holders) {
+            if (isSameNode(holder, storedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
